Requests made through the HTTP helper cannot be cancelled. When a screen closes while its login, order or upload request is still running, the reply is still delivered to the main thread and runs callback code against a screen that is gone. That wastes the connection, and it can touch views that no longer exist.

Callers need a way to mark their requests with a tag, and to cancel every request carrying that tag when the screen goes away. After a cancel on the main thread, none of that request's callbacks should run. Existing untagged calls must behave exactly as they do now.

Every request goes through the private `call` method. It enqueues the request on the shared `client` and posts exactly one of `onResponse`, `onFail` or `onError` to the main-thread `handler`. Nothing keeps hold of the `Call` objects, and no request carries anything that identifies who made it. Once `get`, `post` or `upload` returns, the caller has no handle to stop the request. The callback will run on the main thread whenever the reply arrives.

The callers are activities and fragments: a login screen, order creation, file uploads for feedback and enrolment, note saving. They all pass anonymous `HttpCallback` instances. Those instances almost certainly reach into the enclosing screen. If the screen finishes first, the callback still fires and works on a dead screen. For an upload, the transfer also runs to the end for nothing.

What I want is a tag on each request and a way to cancel by tag. A screen passes itself, or any object, when it starts a request, and calls cancel with the same object when it is destroyed. OkHttp already supports this shape. `Request.Builder.tag` attaches an object to the request. The client's dispatcher lists its `queuedCalls()` and `runningCalls()`, and each `Call` exposes `request()`, `cancel()` and `isCanceled()`. So the network side only needs the tag set on the request, plus a loop over both dispatcher lists that cancels every call whose `request().tag()` is the given tag. I compare by identity, because the tag is meant to be the caller's own object. Identity also matches how the handler removes posted runnables by token.

Cancelling the network call is not enough on its own, because the file delivers on a second thread. There are three moments to cover. If the call is still queued or running, `call.cancel()` stops it. OkHttp then reports the cancellation through `onFailure` with an IOException, and today that would still reach `onError`. So every delivery should check `call.isCanceled()` when it runs on the main thread and do nothing for a cancelled call. The same check covers a cancel that lands while `onResponse` is still reading and parsing the body. That call is still in the running list, so it gets cancelled, and the runnable posted afterwards sees the flag. The last case is a call that has already left the dispatcher because its `onResponse` or `onFailure` returned, while its runnable still waits in the main queue. The dispatcher loop cannot reach that call.

That last case is why I post deliveries with the tag as the message token, through `handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`. Then `cancel` ends with `handler.removeCallbacksAndMessages(tag)`, which drops any delivery still pending for that tag. Posting at the current uptime behaves like the present `handler.post`, since both queue the runnable to run as soon as possible. The guarantee holds when cancel itself runs on the main thread, where every caller that closes a screen will be. In that case no delivery can be halfway through while cancel runs, so either the callback ran before the cancel or it never runs. I state that condition in the cancel doc and in the header comment.

A null tag needs care because of `removeCallbacksAndMessages`. Passing it null removes every pending callback and message on the handler, which would wipe out deliveries for unrelated requests. So `cancel(null)` returns at once and cancels nothing. Untagged requests are posted with a null token. No non-null cancel can remove them, and their `isCanceled()` stays false, because nothing else in the program can cancel calls on this private client.

For the public surface I keep the three current signatures exactly as they are, and each becomes a one-line forward to a new overload that takes an `Object tag` just before the callback, passing null. Every existing caller still compiles against the same method and gets the same behaviour. For example, `upload(ApiUrls.UPLOAD_FILE, null, file, callback)` still resolves to the four-argument `upload`, because the tagged overloads have one more parameter. There is no overload ambiguity with a literal null: only one `get` takes three arguments, only one `post` takes four, and only one `upload` takes five.

I also considered keeping a private map from tag to `Call`. That duplicates what the dispatcher already tracks, and it needs its own cleanup when a call finishes, so I rely on the dispatcher lists instead. I pass the tag into `call` explicitly rather than reading `request.tag()` back. OkHttp versions differ on what `tag()` returns for an untagged request: older ones return the request itself, newer ones return null. The explicit parameter keeps the handler token exactly what the caller gave. The dispatcher comparison stays safe either way, because a request that is its own tag never matches a caller's object.

The delivery code changes shape a little. A small helper takes the `Call`, the tag and the runnable, and wraps the runnable in the `isCanceled` check before posting it with the token. The success/fail runnable in `onResponse` goes through this helper. So does `deliverError`, which now also receives the `Call` and the tag. `onFailure` and the catch block in `onResponse` pass their `call` through. Reading the body, parsing the JSON, closing the response in `finally`, and choosing between `onResponse`, `onFail` and `onError` all stay as they are. The header comment that promises exactly one callback per reply has to be corrected, because a cancelled request now gets none.

Here is an example. A screen calls `post(ApiUrls.LOGIN, params, this, callback)`, and the user leaves before the server answers, so the screen calls `cancel(this)`. Today there is no such cancel. The reply arrives, say `{"success":false,"message":"bad password"}`, and `onFail("bad password")` runs on the finished screen. With the change, the call is found in `runningCalls()` and cancelled, and the connection is torn down. OkHttp's `onFailure` posts a delivery, and that delivery sees `isCanceled()` true and does nothing. Now suppose the reply had already been parsed and its runnable queued before the cancel. Then `removeCallbacksAndMessages(this)` removes that runnable, and `onFail` never runs.

For an untagged call such as `get(ApiUrls.RECOMMEND_COURSE, callback)` with a 500 status, today's result is `onError(request, IOException("HTTP 500"))` on the main thread. After the change the result is the same. The forward passes a null tag, the delivery is posted with a null token, and `isCanceled()` is false.

Tests should cover several cases. Cancelling a queued tagged call produces no callback at all. Cancelling a running call produces no callback even though OkHttp calls `onFailure`. Cancelling after the reply is posted but before the main looper runs suppresses it. `cancel(null)` leaves other pending deliveries alone. Cancelling one tag does not affect a call with a different tag or with no tag. A test should also pin down that the old three-, four- and five-parameter entry points still deliver `onResponse` with the raw body on success, and `onFail` with the message when `success` is false.

@@ -1,13 +1,16 @@
 /*
  * Sends GET, form POST and multipart upload requests on one shared OkHttpClient and turns each
- * reply into exactly one HttpCallback call on the main thread. A 200 reply whose body parses as
- * JSON goes to onResponse with the raw body when "success" is true, and otherwise to onFail with
- * "message". Transport errors, other status codes and unparsable bodies go to onError.
+ * reply into exactly one HttpCallback call on the main thread. The one exception is a request
+ * made with a tag: once cancel(tag) has run on the main thread, it gets no callback at all. A
+ * 200 reply whose body parses as JSON goes to onResponse with the raw body when "success" is
+ * true, and otherwise to onFail with "message". Transport errors, other status codes and
+ * unparsable bodies go to onError.
  */
 package http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -40,11 +43,26 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void get(String url, HttpCallback callback) {
-        call(new Request.Builder().url(url).build(), callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * Like get, but the request carries the tag, so that cancel(tag) can drop it; tag may be null.
+     */
+    public static void get(String url, Object tag, HttpCallback callback) {
+        call(new Request.Builder().url(url).tag(tag).build(), tag, callback);
     }
 
     /** params may be null: nothing is posted then. */
     public static void post(String url, Map<String, Object> params, HttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post, but the request carries the tag, so that cancel(tag) can drop it; params and
+     * tag may be null.
+     */
+    public static void post(String url, Map<String, Object> params, Object tag, HttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -55,11 +73,19 @@
                 }
             }
         }
-        call(new Request.Builder().url(url).post(body.build()).build(), callback);
+        call(new Request.Builder().url(url).tag(tag).post(body.build()).build(), tag, callback);
     }
 
     /** Posts the file, with the params, as multipart form data; params may be null. */
     public static void upload(String url, Map<String, Object> params, File file, HttpCallback callback) {
+        upload(url, params, file, null, callback);
+    }
+
+    /**
+     * Like upload, but the request carries the tag, so that cancel(tag) can drop it; params and
+     * tag may be null.
+     */
+    public static void upload(String url, Map<String, Object> params, File file, Object tag, HttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -70,14 +96,38 @@
         // The part is named "file" and carries the file's own name with a generic binary type;
         // file cannot be null, since its name is read here.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        call(new Request.Builder().url(url).post(body.build()).build(), callback);
+        call(new Request.Builder().url(url).tag(tag).post(body.build()).build(), tag, callback);
     }
 
-    private static void call(final Request request, final HttpCallback callback) {
+    /**
+     * Cancels every queued or running request made with this same tag object, and drops its
+     * callbacks still waiting for the main thread. When this runs on the main thread, none of
+     * onResponse, onFail or onError runs for those requests afterwards. A null tag cancels
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending callback of every request.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void call(final Request request, final Object tag, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(request, e, callback);
+                deliverError(call, tag, request, e, callback);
             }
 
             @Override
@@ -92,7 +142,7 @@
                     // the main thread.
                     final String body = response.body().string();
                     final JSONObject json = new JSONObject(body);
-                    handler.post(new Runnable() {
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             // optBoolean gives false when "success" is missing, and optString
@@ -105,7 +155,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    deliverError(request, e, callback);
+                    deliverError(call, tag, request, e, callback);
                 } finally {
                     // Closes the response on every path, after the body has been read into a
                     // string.
@@ -115,12 +165,27 @@
         });
     }
 
-    private static void deliverError(final Request request, final Exception e, final HttpCallback callback) {
-        handler.post(new Runnable() {
+    private static void deliverError(Call call, Object tag, final Request request, final Exception e, final HttpCallback callback) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
             }
         });
     }
+
+    /**
+     * Posts the task to the main thread with the tag as its token, so that cancel(tag) can remove
+     * it before it runs; a call cancelled after the task was posted is skipped when it runs.
+     */
+    private static void deliver(final Call call, Object tag, final Runnable task) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    task.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
 }
